The update job fetches two files, the update package and its updater, through two private methods that are copies of each other. They differ only in which URL they read from the response and in one word of their log messages. Any change to how a file is fetched, such as how a local file: URL is handled or how an old download is replaced, has to be made twice and can drift between the two. Both files should go through one shared path. The log texts, download order, destination names and job behaviour must stay exactly as they are today.

The job's run method fetches two artefacts, first the update package and then the updater. It does this with two calls, downloadUpdate(updatesDir) followed by downloadUpdater(updatesDir). Each private method follows the same two-branch rule. If the URL from the response starts with "file:", the URL goes through Dtils.normalizeFilePath, a "Using local … file" line is logged, and a File for that path is returned without copying anything. Otherwise the destination is a file in the updates directory named after the last segment of the URL, and any existing file with that name is deleted. RestClient.instance.downloadToFile then fetches the URL into that file, and the elapsed milliseconds are logged.

The two bodies match line for line. One reads response.getUpdateDownloadUrl() and the other reads response.getUpdaterDownloadUrl(). The log strings say "update" in one and "updater" in the other. The local variable names and the trailing comment on the delete line differ in the same way. The downloadUpdate version even says so in its own comment, "Same rules as downloadUpdater, applied to the update package URL". That comment shows the duplication is deliberate, and it means the two copies have to be kept in step by hand.

The weakness is maintenance, not behaviour. If someone changes the file: handling, the naming of the destination, or the deletion of a stale file in one method, the other silently keeps the old rule. Both methods also call the response getter three times each, once for the startsWith check, once for the path or destination name, and once for the download. That is noise the reader has to check to be sure it is always the same URL.

I will turn the pair into one private method that takes the updates directory, the URL and a label. The label exists only to rebuild the log lines. "Using local " + label + " file " with label "updater" produces exactly "Using local updater file ". "Downloading the " + label + " to " produces "Downloading the updater to ", and "Downloaded the " + label + " file in " produces "Downloaded the updater file in ". With "update" the same expressions give the three strings the update method logs today. The log output stays identical character for character. Anyone grepping logs for these messages sees no difference.

The code itself suggests another way: keep downloadUpdate and downloadUpdater as one-line wrappers around the shared method. Both are private, and run is their only caller, so the wrappers would add names without adding meaning. Passing the URL at the call site also makes run read plainly. It shows which getter feeds which file, side by side, so the pairing is visible where the two files are used. A boolean flag like isUpdater would be another option, but it would still leave a branch to choose the getter and the wording. Passing the URL and label directly avoids that.

In run, the two assignments become calls to the shared method. The first passes response.getUpdateDownloadUrl() with "update", the second passes response.getUpdaterDownloadUrl() with "updater". The order stays the same, update first and updater second. That matters because the updates directory was just emptied by Dtils.emptyDirQuietly. If the first download throws, the second one is never attempted, as today. The variables updateFile and updaterFile keep their names and still flow into UpdateInfo.setUpdateFile and setUpdaterFile, so the confirmation dialog and the staging code are untouched.

The body of downloadUpdater becomes the shared method in place, with its variables renamed generically. In the file: branch I fold the two statements that assign and then normalise updaterFilePath into one initialisation from Dtils.normalizeFilePath(url). The value is the same, and only the temporary reassignment goes. In the download branch the destination is new File(updatesDir, new File(url).getName()), the same expression with the getter result replaced by the parameter. The "delete older updater file" comment becomes neutral wording, because it now covers either file.

downloadUpdate is then removed entirely, together with its "Same rules as downloadUpdater" comment. That comment would be false once the method it points to is gone, so it should not survive in any form. The explanatory comments on the file: rule and on the destination naming already sit in the shared method. I extend the first of them by one sentence saying the label only names the file in log messages. That stops a future reader from assuming it affects paths.

Here is an example with an update URL whose last segment is "realfire-update.zip". Today downloadUpdate builds the destination updatesDir/realfire-update.zip and logs "Downloading the update to " followed by that path. It deletes any existing realfire-update.zip, downloads, and logs "Downloaded the update file in " with the millisecond count. After the change, the shared method gets that URL and the label "update" and does exactly the same. The destination name comes from new File(url).getName() on the same string, so it is still realfire-update.zip.

A second example is an updater URL starting with "file:". Today downloadUpdater normalises it, logs "Using local updater file " plus the normalised path, and returns a File for it without touching the updates directory. After the change the same URL arrives as a parameter and is normalised by the same Dtils call. The log line is built from "updater" and comes out identical, and the same File is returned. Nothing is downloaded, and no stale file is deleted in this branch, exactly as before.

There is one subtle difference: each getter is now called once instead of three times. The URL is read once at the call site and reused. If CheckVersionResponse is a plain data holder, which it probably is given it is a version-check response, this changes nothing observable. If a getter returned different values on successive calls, the old code could have checked one string and downloaded another. Reading it once is the more coherent behaviour anyway. Exceptions are unchanged: anything thrown by Dtils, the File constructor or RestClient still propagates into run's catch block and is wrapped in SystemException with the same message prefix.

Nothing outside the class references these methods, since they are private. The public surface, the constructor taking a CheckVersionResponse and the overridden run, stays as it is. The job name "Downloading the update..." and the return of Status.OK_STATUS on both the decline and the success path are outside the region I am changing. No imports are added or dropped: File, Dtils, RestClient and the logger are all still used.

A test for this refactoring should drive the job with a response whose two URLs are distinct file: URLs. It should check that UpdateInfo receives the normalised update path as the update file and the normalised updater path as the updater file, so the two are not swapped at the call site. With an HTTP-style URL it should check that the destination is the last URL segment inside the updates directory and that an existing file of that name is removed first. If the logger can be captured, the test should assert the exact three message prefixes for each label.

@@ -43,8 +43,10 @@
 			// --delete all files in the update directory first
 			Dtils.emptyDirQuietly(updatesDir);
 
-			File updateFile = downloadUpdate(updatesDir);
-			File updaterFile = downloadUpdater(updatesDir);
+			File updateFile = downloadFile(updatesDir,
+					response.getUpdateDownloadUrl(), "update");
+			File updaterFile = downloadFile(updatesDir,
+					response.getUpdaterDownloadUrl(), "updater");
 
 			// The lambda cannot assign a local variable, so the dialog's answer is carried out in
 			// an AtomicBoolean that stays false unless the dialog returns zero.
@@ -82,52 +84,26 @@
 		return Status.OK_STATUS;
 	}
 
-	private File downloadUpdater(String updatesDir) {
+	private File downloadFile(String updatesDir, String url, String label) {
 		// A file: URL is used in place after path normalisation, so nothing is copied into the
-		// updates folder.
-		if (response.getUpdaterDownloadUrl().startsWith("file:")) {
-			String updaterFilePath = response.getUpdaterDownloadUrl();
-			updaterFilePath = Dtils.normalizeFilePath(updaterFilePath);
-			LOG.info("Using local updater file " + updaterFilePath);
-			return new File(updaterFilePath);
+		// updates folder. The label only names the file in the log messages.
+		if (url.startsWith("file:")) {
+			String filePath = Dtils.normalizeFilePath(url);
+			LOG.info("Using local " + label + " file " + filePath);
+			return new File(filePath);
 		} else {
 			// The destination takes the last segment of the URL as its name; an existing file with
 			// that name is removed before downloading.
-			File updaterDestFile = new File(updatesDir, new File(response
-					.getUpdaterDownloadUrl()).getName());
+			File destFile = new File(updatesDir, new File(url).getName());
 			long time = System.currentTimeMillis();
-			LOG.info("Downloading the updater to " + updaterDestFile.toString());
-			if (updaterDestFile.exists())
-				updaterDestFile.delete(); // delete older updater file
-			RestClient.instance.downloadToFile(
-					response.getUpdaterDownloadUrl(), updaterDestFile.toString());
-			LOG.info("Downloaded the updater file in "
+			LOG.info("Downloading the " + label + " to " + destFile.toString());
+			if (destFile.exists())
+				destFile.delete(); // delete older file of the same name
+			RestClient.instance.downloadToFile(url, destFile.toString());
+			LOG.info("Downloaded the " + label + " file in "
 					+ (System.currentTimeMillis() - time));
 
-			return updaterDestFile;
-		}
-	}
-
-	private File downloadUpdate(String updatesDir) {
-		// Same rules as downloadUpdater, applied to the update package URL.
-		if (response.getUpdateDownloadUrl().startsWith("file:")) {
-			String updateFilePath = response.getUpdateDownloadUrl();
-			updateFilePath = Dtils.normalizeFilePath(updateFilePath);
-			LOG.info("Using local update file " + updateFilePath);
-			return new File(updateFilePath);
-		} else {
-			File updateDestFile = new File(updatesDir, new File(response
-					.getUpdateDownloadUrl()).getName());
-			long time = System.currentTimeMillis();
-			LOG.info("Downloading the update to " + updateDestFile.toString());
-			if (updateDestFile.exists())
-				updateDestFile.delete(); // delete older update file
-			RestClient.instance.downloadToFile(
-					response.getUpdateDownloadUrl(), updateDestFile.toString());
-			LOG.info("Downloaded the update file in "
-					+ (System.currentTimeMillis() - time));
-
-			return updateDestFile;
+			return destFile;
 		}
 	}
 
